The start listener only learns which process is starting by casting the execution to a ProcessInstance. If that cast fails, or the instance carries no definition key, the key stays null and the ExtActProcess lookup finds nothing. The listener then dies with a bare NullPointerException on `process.getId()`, and nothing in it names the process or instance. The listener should work out the running definition's key and name from the execution in every case it can. When no key can be found, or no process configuration matches it, the start should fail with a clear engine error that names the instance or key.

Today the listener reads its variables and sets the business key. It then tries to learn the running process definition by casting `execution` to `ProcessInstance` inside a try block. A failed cast, or any other exception from the two getters, is swallowed with `printStackTrace()`, and `oldProcKey` and `oldProcName` stay null. The next step builds `eq(ExtActProcess::getProcessKey, oldProcKey)` with that null and calls `selectOne`. It then logs `process.getId()` without looking at whether anything came back.

The root cause is that the `DelegateExecution` interface does not promise that the object is also a `ProcessInstance`. Whether the cast works depends on the engine's concrete execution class. Even when it works, the key and name on that object can be empty, depending on how the execution was loaded. The one thing `DelegateExecution` does promise is `getProcessDefinitionId()`, and the definition itself can be read from that id.

Take an execution that is not a `ProcessInstance` and has the definition id "leave_flow:3:10005". Under the present lines the cast throws, a stack trace goes to stderr, and the key stays null. The query compares the process key with null, which most probably matches no row, so `process` is null and `process.getId()` throws a NullPointerException. The message says nothing about which instance or definition was involved, and the business data is never loaded.

I want one small private routine that returns the key and name together. It uses `instanceof ProcessInstance` in place of catching a ClassCastException. When the instance gives both values, nothing else runs. If either is empty and a definition id exists, it asks the `RepositoryService` for that definition and fills in only what is missing. If the repository gives nothing back, it takes the key from the definition id itself.

I chose the repository query over just parsing the id, because the repository is the authority on the key and it also gives the name, which parsing cannot. Parsing stays only as a last resort. I use the `RepositoryService` because the file already pulls `RuntimeService` from the Spring context the same way. A static `repositoryService` field fetched with `SpringContextUtils.getBean` fits the existing style and adds no new wiring. The call runs inside the engine's command, and Flowable probably reuses the active command context for such a nested query, so it should see the same deployment data.

The id parsing has a real edge case. The engine writes definition ids as key, version and a generated id joined by colons, but it falls back to a bare generated id when that form would be too long. So the helper takes the part before the first colon only when the colon sits after position zero, and returns null otherwise. It never invents a key out of a bare id. Under the new lines, "leave_flow:3:10005" resolves to "leave_flow" through the repository, or through parsing if the repository query returns null or fails. A bare id with no colon resolves to no key at all.

The repository query sits in its own try block. A failure there is logged with `log.warn`, together with the definition id and the exception, and the code falls through to parsing. That keeps the old spirit of not aborting on a lookup hiccup, but it puts the details into the application log and not onto stderr. The old `printStackTrace()` goes away with the cast block it belonged to.

When no key comes out of any route, I don't want the query to run with a null condition. The listener should throw a `FlowableException` that names the process instance id and the definition id. In the same way, if `selectOne` returns no `ExtActProcess` for a real key, it should throw a `FlowableException` that names the key. It should not reach `process.getId()`. Both use the engine's own exception type from the flowable common API, so the engine treats them like any other failure during start. The start is probably rolled back, including the business key that was set a few lines earlier.

I am not going to relocate the `updateBusinessKey` call or change the order of the early steps. The variables are still read first, the business key is still set from `dataId`, and the four existing `log.info` lines for the data id, table name, form type and instance id stay where they are. The two log lines for the definition key and name still print, now after resolution, so they show the value actually used.

The form binding lookup, the DESFORM and direct-row data loading, the lower-casing of keys, the Clob/Blob skipping, the login-user fallback to `create_by`, and the agent-user fallback are all left alone. The existing comment that `procForm` may be null and is passed on as it is stays true. So does the note that the definition key links the running process to its `ExtActProcess` row.

The file's header comment says the listener looks up the ExtActProcess "by the running definition key", and that no longer tells the whole story. I'll reword it to say that the key is resolved from the execution, the repository or the definition id, and that the listener fails with a `FlowableException` when there is no key or no matching process row. The comments inside the old try block go away with it, because they describe the cast-and-swallow behaviour.

For callers, the behaviour changes only in cases that already failed. The change adds no public member, and `getJsonDataById` and `getDataById` keep their signatures. An execution whose cast worked and whose key was set goes down the same path as before. An execution whose cast failed now either starts properly or fails with a named `FlowableException`, where before it failed with a NullPointerException.

The new imports are `FlowableException`, `RepositoryService` and `ProcessDefinition`, all from the Flowable libraries the file already depends on. Emptiness checks use `oConvertUtils.isEmpty` and `isNotEmpty`, which the file already calls on strings.

A test should mock a `DelegateExecution` that does not implement `ProcessInstance` and give it the id "leave_flow:3:10005". It should check that the repository's definition supplies both key and name. Then it should make the repository return null and check that the key becomes "leave_flow" and the name stays null. A definition id with no colon and no repository hit should give a `FlowableException` whose message carries the instance id. A key with no `ExtActProcess` row should give one whose message carries the key. Finally, an execution that is a `ProcessInstance` with both values set should never touch the repository.

@@ -2,7 +2,9 @@
  * Execution listener that, when a process starts, gathers the business data behind it and passes
  * that data to extActProcessService.startSignalMutilProcess together with the execution. It reads
  * the data id, table name, form type and user variables, and sets the instance's business key to
- * the data id. It looks up the ExtActProcess by the running definition key and then the
+ * the data id. It resolves the running definition key from the execution itself, from the
+ * process definition repository or from the definition id, and fails with a FlowableException
+ * when no key or no matching ExtActProcess exists. It then looks up the ExtActProcess and the
  * ExtActProcessForm binding for that process and table. The data is loaded either through the
  * DESFORM API or by a direct row lookup, with keys lower-cased and Clob/Blob values dropped. The
  * user, agent, id and table entries are added to it before the hand-off.
@@ -17,9 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.flowable.common.engine.api.FlowableException;
+import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.delegate.DelegateExecution;
 import org.flowable.engine.delegate.ExecutionListener;
+import org.flowable.engine.repository.ProcessDefinition;
 import org.flowable.engine.runtime.ProcessInstance;
 import org.jeecg.common.desform.api.IDesformBaseApi;
 import org.jeecg.common.desform.vo.DesignFormDataVo;
@@ -54,6 +59,7 @@
 	private static IExtActProcessService extActProcessService = SpringContextUtils
 			.getBean(IExtActProcessService.class);
 	private static RuntimeService runtimeService = SpringContextUtils.getBean(RuntimeService.class);
+	private static RepositoryService repositoryService = SpringContextUtils.getBean(RepositoryService.class);
 
 	@Override
 	public void notify(DelegateExecution execution) {
@@ -75,24 +81,24 @@
 		log.info("tableName = {}", tableName);
 		log.info("bpmFormType = {}", bpmFormType);
 		log.info("processInstanceId = {}", processInstanceId);
-		// 获取当前流程实例。
-		try {
-			// The cast succeeds only when the execution object is also a ProcessInstance;
-			// otherwise the stack trace is printed and oldProcKey and oldProcName stay null.
-			ProcessInstance ins = (ProcessInstance) execution;
-			oldProcKey = ins.getProcessDefinitionKey();
-			oldProcName = ins.getProcessDefinitionName();
-
-			log.info("getProcessDefinitionKey = {}", oldProcKey);
-			log.info("getProcessDefinitionName = {}", oldProcName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 获取当前流程定义的 key 与名称
+		String[] procDef = resolveProcessDefinition(execution);
+		oldProcKey = procDef[0];
+		oldProcName = procDef[1];
+		log.info("getProcessDefinitionKey = {}", oldProcKey);
+		log.info("getProcessDefinitionName = {}", oldProcName);
+		if (oConvertUtils.isEmpty(oldProcKey)) {
+			throw new FlowableException("无法确定流程定义Key, processInstanceId = " + processInstanceId
+					+ ", processDefinitionId = " + execution.getProcessDefinitionId());
 		}
 		LambdaQueryWrapper<ExtActProcess> procMainWrapper = new LambdaQueryWrapper<>();
 		// The definition key of the running process links it to its ExtActProcess row.
 		procMainWrapper.eq(ExtActProcess::getProcessKey, oldProcKey);
 
 		ExtActProcess process = extActProcessMapper.selectOne(procMainWrapper);
+		if (process == null) {
+			throw new FlowableException("未找到流程配置, processKey = " + oldProcKey);
+		}
 		log.info("process Des Id = {}", process.getId());
 
 		ExtActProcessForm procForm = null;
@@ -143,6 +149,56 @@
 		extActProcessService.startSignalMutilProcess(loginUser, dataId, jsonData,
 				procForm, execution);
 
+	}
+
+	/**
+	 * 解析当前执行所属的流程定义，返回 {key, name}
+	 * 
+	 * @param execution
+	 * @return
+	 */
+	private String[] resolveProcessDefinition(DelegateExecution execution) {
+		String procKey = null;
+		String procName = null;
+		// The running instance carries key and name directly when the execution object is one.
+		if (execution instanceof ProcessInstance) {
+			ProcessInstance ins = (ProcessInstance) execution;
+			procKey = ins.getProcessDefinitionKey();
+			procName = ins.getProcessDefinitionName();
+		}
+		String procDefId = execution.getProcessDefinitionId();
+		if ((oConvertUtils.isEmpty(procKey) || oConvertUtils.isEmpty(procName))
+				&& oConvertUtils.isNotEmpty(procDefId)) {
+			ProcessDefinition definition = null;
+			try {
+				definition = repositoryService.createProcessDefinitionQuery()
+						.processDefinitionId(procDefId).singleResult();
+			} catch (Exception e) {
+				log.warn("查询流程定义失败, processDefinitionId = {}", procDefId, e);
+			}
+			if (definition != null) {
+				if (oConvertUtils.isEmpty(procKey)) {
+					procKey = definition.getKey();
+				}
+				if (oConvertUtils.isEmpty(procName)) {
+					procName = definition.getName();
+				}
+			} else if (oConvertUtils.isEmpty(procKey)) {
+				procKey = getKeyFromDefinitionId(procDefId);
+			}
+		}
+		return new String[] { procKey, procName };
+	}
+
+	/**
+	 * 从流程定义ID（key:version:id）中截取 key，无法截取时返回 null
+	 * 
+	 * @param procDefId
+	 * @return
+	 */
+	private String getKeyFromDefinitionId(String procDefId) {
+		int idx = procDefId.indexOf(':');
+		return idx > 0 ? procDefId.substring(0, idx) : null;
 	}
 
 	/**
